The fields that decide whether a post row is redrawn are written out twice in ContentComparator: once as equality checks in areContentsTheSame and again as inequality checks in getChangePayload. The two lists agree today, but nothing keeps them in agreement. A field added only to the first produces a payload with no flag set, and a field added only to the second never triggers an update at all. Please make the watched fields and their flags come from one definition that both callbacks rely on. Diff results, flag values and the StatePayload sent to the holders must stay exactly as they are.

areContentsTheSame compares the provenance and then nine values on the post: isLiked, likesCount, commentsCount, superLikesCount, saved, collectionsCount, sharesCount, description and user?.isSubscribed. getChangePayload compares the same nine values a second time, with != in place of ==, and turns the differences into seven flags. So the knowledge of which fields matter to a row lives in two places, in two different orders and with opposite operators.

The present code depends on those places agreeing. The comment above the return in getChangePayload says that every field compared in areContentsTheSame maps to one of the flags, so flags is never zero for a changed item. That is true today, because I can pair all nine comparisons with an if block. It is only a promise in a comment, though, and the next person who adds a field has to know about it.

The two ways of breaking the promise fail differently, and both fail quietly. Suppose someone wants viewCount to refresh and adds it only to areContentsTheSame. When viewCount goes from 10 to 11 and nothing else changes, the contents count as different, but no if block matches and the payload carries flags = 0. A holder that tests individual bits would then probably redraw nothing.

Suppose instead that viewCount is added only to getChangePayload, with a flag of its own. areContentsTheSame still returns true for the change from 10 to 11, so DiffUtil sees no change and never asks for a payload. The new block is never reached for that update. Neither mistake causes a compile error or an exception, which is why I want the structure to rule them out.

My solution is one table, fieldGroups, in which each entry pairs a flag with a predicate over the old and new post. areContentsTheSame returns true when the provenance matches and no group has changed. getChangePayload folds over the same table and sets the bit of each changed group. A field added to a predicate then reaches both callbacks at once, and a field cannot enter the table without a flag.

The smaller alternative is a private function that holds the existing if blocks and returns the mask, with areContentsTheSame checking that the mask is zero. That would also remove the duplication. I prefer the table because the file already thinks in groups, with a section comment for each one, and an entry puts the flag directly beside its fields. It also lets areContentsTheSame stop at the first changed group, much as the present && chain stops at the first difference, instead of always building a full mask.

I also considered giving each group a list of field selectors, each returning Any?, and comparing the selected values generically. That would read slightly shorter, but it would box every counter and Boolean on every comparison and would route equality through a nullable Any. With a predicate on two posts I can keep the exact != expressions that stand in the if blocks now, so the types and null handling of each comparison do not move.

The equivalence is simple to check. A group is unchanged exactly when each of its != tests is false, which means that each matching == test is true. none over all seven groups is therefore the same condition as the nine equality checks joined with &&. The order of evaluation differs, since saved is now looked at before commentsCount, but these are plain property reads, so the order should not affect the result.

Take a post with isLiked = false, likesCount = 4 and commentsCount = 2 that becomes isLiked = true, likesCount = 5 and commentsCount = 3, with the same provenance. Today areContentsTheSame returns false at isLiked, and getChangePayload sets FLAG_LIKE and FLAG_COMMENT, which gives 1 or 16 = 17. With the table, none finds the like group changed and returns false. The fold then starts at 0, goes to 1 at the like group and to 17 at the comment group, and the other groups leave the mask alone.

Now take a post where only viewCount goes from 10 to 11. Today all nine comparisons hold and areContentsTheSame returns true, so the row is left as it is. With the table no predicate reads viewCount, so none is true and the answer is the same. Leaving that field out is deliberate according to the existing comment, so I keep that choice and only point the comment at the table.

The nullable user needs some care. The follow predicate keeps user?.isSubscribed on both sides, so two missing users still compare as equal, and a user that appears with isSubscribed = false still differs from null and sets FLAG_FOLLOW. Provenance stays outside the table because it belongs to the item and not to the post, and it has no flag. areContentsTheSame keeps its own provenance check for that reason.

Callers should notice nothing. PostViewPagingAdapter and ReelsViewPagingAdapter both construct ContentComparator() without arguments, and PostItemViewHolder and ReelsItemViewHolder take a ContentComparator.StatePayload in bindState. The constructor, the payload type and the flag names all stay as they are. The table and its entry class are private, so they add nothing that other code could start to depend on.

The table is a val built once per comparator, and nothing changes it afterwards, so it is safe even though paging diffs usually run off the main thread. The predicates capture nothing from the instance. Using fold with an Int accumulator means that building a payload does not create an intermediate list. Three comments also have to follow the change: the file header, the remark about which fields trigger a redraw, and the remark about flags never being zero, which can now give the shared table as its reason.

A test should change each of the nine fields alone and assert two things: areContentsTheSame returns false, and the payload carries exactly the expected flag together with the new post. One more case should combine a like with a new comment and expect 17, and another should change only viewCount and expect the contents to count as the same. A case for user going from null to a value would pin down the follow comparison. These tests should pass both before and after the rewrite, which makes them a good check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Decides how RecyclerView diffs ContentItem lists and which partial update a changed row gets. A
  * row is identified by its post id together with its provenance. Whether it needs redrawing
- * depends on a fixed set of counters and flags on the post. When a row has changed,
- * getChangePayload records which groups of fields differ as a bitmask and sends it with the new
+ * depends on the groups of post fields listed in fieldGroups. When a row has changed,
+ * getChangePayload records which of those groups differ as a bitmask and sends it with the new
  * post as a StatePayload. ContentPagingAdapter hands that payload to onStatePayload instead of
  * doing a full bind.
  */
@@ -31,22 +31,52 @@
         val old = oldItem.post
         val new = newItem.post
 
-        // Only these fields trigger a redraw, so a change to any other Post field, such as
-        // viewCount, leaves the row as it is.
+        // Only the fields read in fieldGroups trigger a redraw, so a change to any other Post
+        // field, such as viewCount, leaves the row as it is.
         return oldItem.provenance == newItem.provenance &&
-                old.isLiked == new.isLiked &&
-                old.likesCount == new.likesCount &&
-                old.commentsCount == new.commentsCount &&
-                old.superLikesCount == new.superLikesCount &&
-                old.saved == new.saved &&
-                old.collectionsCount == new.collectionsCount &&
-                old.sharesCount == new.sharesCount &&
-                old.description == new.description &&
-                old.user?.isSubscribed == new.user?.isSubscribed
+                fieldGroups.none { it.hasChanged(old, new) }
     }
     // ═══════════════════════════════════════════════════════════
     // getChangePayload — payload theo nhóm sự kiện
     // ═══════════════════════════════════════════════════════════
+
+    /** Post fields that are redrawn together, and the flag that reports a change in them. */
+    private class FieldGroup(
+        val flag: Int,
+        val hasChanged: (old: Post, new: Post) -> Boolean
+    )
+
+    // The only place that names the fields a row depends on. areContentsTheSame and
+    // getChangePayload both read it, so a field added here reaches both of them.
+    private val fieldGroups = listOf(
+
+        // ── Like ─────────────────────────────────────────────
+        FieldGroup(FLAG_LIKE) { old, new ->
+            old.isLiked != new.isLiked ||
+                    old.likesCount != new.likesCount
+        },
+
+        // ── Bookmark ────────────────────────────────────────
+        FieldGroup(FLAG_BOOKMARK) { old, new ->
+            old.saved != new.saved ||
+                    old.collectionsCount != new.collectionsCount
+        },
+
+        // ── Follow ───────────────────────────────────────────
+        FieldGroup(FLAG_FOLLOW) { old, new -> old.user?.isSubscribed != new.user?.isSubscribed },
+
+        // ── Edit ─────────────────────────────────────────────
+        FieldGroup(FLAG_EDIT) { old, new -> old.description != new.description },
+
+        // ── Comment ────────────────────────────────────────────
+        FieldGroup(FLAG_COMMENT) { old, new -> old.commentsCount != new.commentsCount },
+
+        // ── Super like ───────────────────────────────────────
+        FieldGroup(FLAG_SUPER_LIKE) { old, new -> old.superLikesCount != new.superLikesCount },
+
+        // ── Share ────────────────────────────────────────────
+        FieldGroup(FLAG_SHARE) { old, new -> old.sharesCount != new.sharesCount }
+    )
 
     override fun getChangePayload(
         oldItem: ContentItem,
@@ -58,55 +88,13 @@
 
         // Each changed group sets its own bit. For example, a new like that also changes
         // commentsCount gives FLAG_LIKE or FLAG_COMMENT, which is 1 or 16 = 17.
-        var flags = 0
-
-        // ── Like ─────────────────────────────────────────────
-        if (old.isLiked != new.isLiked ||
-            old.likesCount != new.likesCount
-        ) {
-            flags = flags or FLAG_LIKE
+        val flags = fieldGroups.fold(0) { mask, group ->
+            if (group.hasChanged(old, new)) mask or group.flag else mask
         }
 
-        // ── Bookmark ────────────────────────────────────────
-        if (old.saved != new.saved ||
-            old.collectionsCount != new.collectionsCount
-        ) {
-            flags = flags or FLAG_BOOKMARK
-        }
-
-        // ── Follow ───────────────────────────────────────────
-        if (old.user?.isSubscribed != new.user?.isSubscribed
-            ) {
-            flags = flags or FLAG_FOLLOW
-        }
-
-        // ── Edit ─────────────────────────────────────────────
-        if (old.description != new.description
-            ) {
-            flags = flags or FLAG_EDIT
-        }
-
-        // ── Comment ────────────────────────────────────────────
-        if (old.commentsCount != new.commentsCount) {
-            flags = flags or FLAG_COMMENT
-        }
-
-        // ── Super like ───────────────────────────────────────
-        if( old. superLikesCount != new.superLikesCount
-            ){
-            flags = flags or FLAG_SUPER_LIKE
-        }
-
-        // ── Share ────────────────────────────────────────────
-        if (
-            old. sharesCount != new.sharesCount
-        ) {
-            flags = flags or FLAG_SHARE
-        }
-
-        // Every field compared in areContentsTheSame maps to one of these flags, so when DiffUtil
-        // asks for a payload on a changed item, flags is never zero. The new post travels with the
-        // flags so the holder can redraw from current values.
+        // areContentsTheSame checks the same fieldGroups, so when DiffUtil asks for a payload on a
+        // changed item, flags is never zero. The new post travels with the flags so the holder can
+        // redraw from current values.
         return StatePayload(
             flags = flags,
             post = new
